The tab completion of /claim works out what follows a subcommand in two separate routines, one for players and one for the console. Both repeat the rule for the first argument, and the player one is a run of name checks in which a subcommand with nothing left to offer falls through the checks for all the others. It is hard to see what one subcommand offers, or what differs between the two kinds of sender. Please simplify this so the common rule exists once and each subcommand's completions can be read alone. Every suggestion must stay as it is today.

Completion starts in onTabComplete, which returns an empty list for no arguments and otherwise hands the last argument to matching, together with the options for the sender. Those options come from playerOptions when the sender is a Player and from consoleOptions otherwise. The two methods have the same shape: with one argument they return the subcommand list, with more they compare args[0] against known names, and if nothing applies they return an empty list. Only the list and the known names differ.

The player side is the harder one to read. It tests for members, then role, then admin, and the members and admin blocks have conditions of their own inside. When a block matches the subcommand but none of its inner conditions hold, control leaves the block and goes on to compare the same word with the remaining names. That is harmless, because one word cannot equal two of them, but a reader has to establish it before trusting that the last return really is the answer for that subcommand.

What I want is one method that knows the common rule and is told the two things that vary: which subcommands the sender has, and what each of them offers afterwards. The second is naturally a map from subcommand to a function of the arguments. The constructor fills one map for players, with members, role and admin, and one for the console, with giveClaim. Those four registrations then state the whole difference between the senders' later arguments in one place.

I considered merging the two methods into one chain with a flag for the console. That would remove the repeated first line but lengthen the chain, and each test would have to ask who the sender is; otherwise the console would start getting completions for members. Separate maps keep that apart without any test: the console map has no members entry, so a console that types members and a second argument still gets nothing.

A switch on the lower-cased subcommand was the other candidate, and it hides a small trap. The present comparisons use equalsIgnoreCase, which also looks at the upper-case form of each character, so the word admin typed with a dotless i is accepted today, while lower-casing it with the root locale leaves that letter alone and the switch would miss it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, so the lookup accepts the spellings that are accepted now. A plain HashMap would be wrong here, since players may type the name in any case.

Take a player who has typed members, then clear, and is on an empty third argument. Today args.length is 3, so the first inner condition fails, the second fails because args[1] is clear, and the word members is then compared with role and admin before the empty list comes back. With the new code the map yields memberOptions, which runs the same two conditions and returns the empty list itself. If the second argument is + instead, both versions return the online player names.

For the deeper case, take a player who types ADMIN, giveclaim and an empty third argument. Today the admin test ignores case, the length is not 2, the nested test on args[1] also ignores case, and giveClaimOptions receives 3, which gives the online player names. Afterwards the map finds admin despite the capitals, adminOptions makes the same nested test, and giveClaimOptions switches on args.length, again 3. A console typing giveClaim with a third argument reaches that same method straight from its own map.

That last point is why giveClaimOptions should take the argument array and not a position. Its shape then matches the other per-subcommand methods, so it can be registered directly for the console and called from adminOptions, with no adapter between. The position was always args.length at both calls, so nothing is lost. The remark that the console's giveClaim has its arguments in the same places as admin giveClaim has to move onto this method, because the method that carries it now goes away.

Bounds deserve a check, since adminOptions reads args[1]. The shared method returns before the lookup when there is a single argument, and onTabComplete has already dealt with none, so every registered function gets at least two. adminOptions returns ADMIN_ACTIONS for exactly two, and so looks at args[1] only from three upwards, as now. An unknown first word finds no entry, and the null result becomes the empty list that the final return gives today.

The maps are filled once in the constructor, after plugin is assigned, and only read afterwards. The functions are bound to the instance and run when completion is asked for, so online players and saved claims are still looked up at that moment and not frozen at start-up. The constructor keeps its signature, so its registration on the claim command in PearlClaim is unaffected, and matching, which ClaimsCMDCompleter also calls, is not involved in the change.

A test should pin the results for both kinds of sender, not the structure. The cases I would want are the first argument for each sender, members with + and with clear at the third argument, role at the second and third, admin giveClaim at positions three to five in mixed case, and the console's giveClaim at the same positions. Two negative cases matter as well: an unknown subcommand with a second argument, and the console typing members, both of which must give an empty list.

@@ -5,6 +5,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.pritara.pearlclaim.PearlClaim;
@@ -33,11 +36,19 @@
 
     private final PearlClaim plugin;
 
+    /** What each subcommand offers after itself, from the arguments typed; names match in any case. */
+    private final Map<String, Function<String[], List<String>>> playerArguments = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, Function<String[], List<String>>> consoleArguments = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * @param plugin the plugin instance.
      */
     public ClaimCMDCompleter(PearlClaim plugin) {
         this.plugin = plugin;
+        playerArguments.put("members", this::memberOptions);
+        playerArguments.put("role", this::roleOptions);
+        playerArguments.put("admin", this::adminOptions);
+        consoleArguments.put("giveClaim", this::giveClaimOptions);
     }
 
     /**
@@ -47,38 +58,42 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) return Collections.emptyList();
-        return matching(args[args.length - 1], sender instanceof Player ? playerOptions(args) : consoleOptions(args));
+        List<String> options = sender instanceof Player
+                ? options(args, SUBCOMMANDS, playerArguments)
+                : options(args, CONSOLE_SUBCOMMANDS, consoleArguments);
+        return matching(args[args.length - 1], options);
     }
 
-    private List<String> playerOptions(String[] args) {
-        if (args.length == 1) return SUBCOMMANDS;
-        String sub = args[0];
-        if (sub.equalsIgnoreCase("members")) {
-            if (args.length == 2) return MEMBER_ACTIONS;
-            if (args.length == 3 && !args[1].equalsIgnoreCase("clear")) return onlinePlayerNames();
-        }
-        if (sub.equalsIgnoreCase("role") && args.length == 2) return ROLES;
-        if (sub.equalsIgnoreCase("admin")) {
-            if (args.length == 2) return ADMIN_ACTIONS;
-            if (args[1].equalsIgnoreCase("giveClaim")) return giveClaimOptions(args.length);
-        }
+    /**
+     * Offers the subcommands as the first argument, and after it what the typed subcommand takes.
+     */
+    private static List<String> options(String[] args, List<String> subcommands,
+            Map<String, Function<String[], List<String>>> arguments) {
+        if (args.length == 1) return subcommands;
+        Function<String[], List<String>> later = arguments.get(args[0]);
+        return later == null ? Collections.emptyList() : later.apply(args);
+    }
+
+    private List<String> memberOptions(String[] args) {
+        if (args.length == 2) return MEMBER_ACTIONS;
+        if (args.length == 3 && !args[1].equalsIgnoreCase("clear")) return onlinePlayerNames();
         return Collections.emptyList();
+    }
+
+    private List<String> roleOptions(String[] args) {
+        return args.length == 2 ? ROLES : Collections.emptyList();
+    }
+
+    private List<String> adminOptions(String[] args) {
+        if (args.length == 2) return ADMIN_ACTIONS;
+        return args[1].equalsIgnoreCase("giveClaim") ? giveClaimOptions(args) : Collections.emptyList();
     }
 
     /**
      * The console's giveClaim takes its arguments in the same places as "admin giveClaim".
      */
-    private List<String> consoleOptions(String[] args) {
-        if (args.length == 1) return CONSOLE_SUBCOMMANDS;
-        if (args[0].equalsIgnoreCase("giveClaim")) return giveClaimOptions(args.length);
-        return Collections.emptyList();
-    }
-
-    /**
-     * @param position the number of arguments typed, the one being typed included.
-     */
-    private List<String> giveClaimOptions(int position) {
-        switch (position) {
+    private List<String> giveClaimOptions(String[] args) {
+        switch (args.length) {
             case 3: return onlinePlayerNames();
             case 4: return plugin.getConfiguration().getSavedClaims().stream().map(SavedClaim::getUniqueID).collect(Collectors.toList());
             case 5: return CLAIM_KINDS;
